Splash setup fails badly when something goes wrong. If the activity has no content frame, a landscape load dies with a bare NullPointerException. If the layout is already held by some other parent, the load quietly skips attaching and the ad never appears. Inflate or attach errors surface without saying which activity was involved. A failed icon load, for example on a destroyed activity, also throws away the title. Failures should name the activity and the step that failed, and icon and title problems should not affect each other. The portrait path must keep behaving exactly as it does now.

The constructor does three things in order. It looks up `android.R.id.content`, inflates the splash layout with no parent and casts it to `ViewGroup`, and then fills the icon and the title inside one `try` whose `catch(Throwable ignore)` swallows everything. `loadSplash` then branches on orientation. Any non-landscape orientation dispatches `AdAction` 11 to the holder. Landscape adds `splashView` to `container` when it has no parent, and then posts a `SplashLoadTask` with `runOnUiThread`.

The first weakness is the shared `try`. The Glide call comes first. `Glide.with(activity)` throws for an activity that is already destroyed, and `into` throws for a null image view. In either case control jumps straight to the catch, so the title is never set, even though its lookup and `setText` have nothing to do with the icon. The current comment says failures leave "the layout's own defaults". That is true, but it also means one broken part costs the other. I want two independent `try` blocks, each still swallowing `Throwable`. Branding must still never abort construction, so I keep the swallow and only narrow what each failure can take down.

The second weakness is `container`. `findViewById` returns null when the activity has no content view yet. Nothing checks for that, so the landscape branch fails inside `container.addView` with an anonymous NullPointerException that says nothing about the cause. I considered rejecting a null container in the constructor, but that would break the portrait path, which never touches `container` and works fine today. So the check belongs at the top of the landscape branch. There it throws an `IllegalStateException` that names the activity and says there is no content frame to attach to. The comment on the lookup has to say that null is possible and where it gets reported.

The third weakness is the parent check. `splashView.getParent() == null` correctly stops a second `loadSplash` from adding the view twice. But it treats "attached to container" and "attached to something else" the same way: both skip the add. If the layout has ended up under another parent, the load task is still posted while the layout never sits in the activity's content frame. The later detach from `container` on close would then not remove it either. I want that case reported instead. I read the parent once into a `ViewParent`. When it is null I add the view. When it is `container` I do nothing, as before. Otherwise I throw an `IllegalStateException` that names the parent's class and the activity. This needs an import for `android.view.ViewParent`.

The `addView` call itself can still throw. The likely case is a `loadSplash` made off the UI thread. The `runOnUiThread` right after it suggests callers may do that, and the view hierarchy rejects layout requests from a foreign thread. I wrap `addView` and rethrow any `RuntimeException` as an `IllegalStateException` that names the activity, with the original as the cause. The cause keeps the real reason, so I do not guess in the message that it is a threading problem. It may not be.

Inflation gets the same treatment. A broken layout resource gives an inflate error, and a root that is not a `ViewGroup` gives a `ClassCastException`. Neither says which host was being prepared. I wrap the inflate-and-cast in a `try` and rethrow as an `IllegalStateException` naming the activity, with the cause attached. `splashView` is final. Assigning it inside the `try` is still legal, because the catch always throws, so the field is definitely assigned afterwards and never assigned twice. The message avoids vendor wording and just says "splash layout".

All the new messages need the same description of the host, so a small private static helper builds it. It returns the activity's class name and appends " (finishing)" when `isFinishing()` is true. Attach problems on an activity that is going away are a likely source of trouble, and the marker makes that visible at once. The file header also gets a sentence saying that inflate and attach failures are reported as `IllegalStateException` naming the activity and the failing step. That keeps the file's summary honest.

Two examples show the difference. First, take a landscape `loadSplash` on an activity such as `MainActivity` that never called `setContentView`, so `container` is null. Today that gives a NullPointerException from calling `addView` on a null reference. Afterwards it gives `IllegalStateException` "Cannot show splash ad: MainActivity has no content frame to attach the splash layout to", with the fully qualified class name in place of the short one. Second, take construction on a destroyed activity. Today the Glide call throws, the shared catch swallows it, and the title keeps the layout default instead of the configured `splash_ad_title_key` or the SDK name. Afterwards the icon failure is swallowed on its own, and the title is still set from `mapWrapper.opt`.

Some things must stay as they are. The portrait path still dispatches `new AdAction(this, 11)` and touches nothing else. A repeated landscape `loadSplash` with the layout already in `container` still adds nothing and still posts the task. `getAdType`, `getPlacementId` and `getData` are unchanged. Other classes read `adApi` and `readyListeners` through a `MiSplashView` held in a `WeakReference`, and nothing they use changes. One visible difference for callers is that inflate failures now arrive as `IllegalStateException` carrying the original exception as cause. Any caller catching the raw inflate type would need to look at the cause, which is probably rare for a constructor like this.

A test should pin down each path. With a null content frame in landscape, the test expects `IllegalStateException` with the activity name, and expects no task to be posted. With the layout pre-attached to a foreign `FrameLayout`, it expects the exception naming that parent, and `container` should stay without the child. A repeated landscape load should add the view only once. If the icon view lookup fails, the title should still show the configured value. Portrait should dispatch action 11 and leave `container` untouched.

@@ -3,13 +3,15 @@
  * fills its icon and title, and loadSplash either dispatches an action to the holder or attaches
  * that layout to the activity's content frame and queues a load task on the UI thread, depending
  * on orientation. MiSplashAd later detaches the same layout from the same container on close or
- * failure.
+ * failure. When the layout cannot be inflated or attached, the failure is reported as an
+ * IllegalStateException that names the activity and the step that failed.
  */
 package splash;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +38,21 @@
     public MiSplashView(Activity activity, MapWrapper mapWrapper, SplashAdWrapper adWrapper) {
         super(activity, mapWrapper, adWrapper, new FrameAdHolder());
         // android.R.id.content is the activity's root content frame, so the attached layout sits
-        // over the app's own views.
+        // over the app's own views. It can be null when the activity has no content view yet;
+        // that is reported by loadSplash, since only the landscape path ever touches container.
         container = activity.findViewById(android.R.id.content);
         // Inflated with no parent so it can be added to and removed from container freely.
-        splashView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.xiaomi_splash, null);
-        // Any failure while filling the icon or title is swallowed, leaving the layout's own
-        // defaults, so branding problems never abort construction.
+        // A broken layout or a root that is not a ViewGroup is rethrown with the activity named,
+        // rather than surfacing as a bare inflate or cast error.
+        try {
+            splashView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.xiaomi_splash, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inflate the splash layout for "
+                    + describeHost(activity), e);
+        }
+        // The icon and the title are filled independently. A failure in either is swallowed,
+        // leaving that part at the layout's own default, so branding problems never abort
+        // construction and a failed icon load no longer costs the title as well.
         try {
             // app icon
             int resId = activity.getApplicationInfo().icon;
@@ -51,6 +62,8 @@
             Glide.with(activity)
                     .load(resId)
                     .into(iconView);
+        } catch(Throwable ignore) {}
+        try {
             TextView textView = splashView.findViewById(R.id.tv_splash_title);
             // The SDK name string is the default handed to opt for the title key.
             String title = mapWrapper.opt("splash_ad_title_key", activity.getString(com.obvavo.core.R.string.sdk_name));
@@ -77,6 +90,12 @@
         return (FrameAdHolder) this.view;
     }
 
+    // Names the host activity in failure messages, marking it when it is already finishing,
+    // since attaching to an activity on its way out is a likely cause of trouble.
+    private static String describeHost(Activity activity) {
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
     @Override // SplashApi
     public void loadSplash() {
         var act = activity;
@@ -86,10 +105,26 @@
         if(orientation != Configuration.ORIENTATION_LANDSCAPE) {
             ((FrameAdHolder) this.view).holder.dispatch(new AdAction(this, 11));
         } else {
+            // Without a content frame there is nothing to attach to; fail with the activity named
+            // instead of an anonymous NullPointerException from addView.
+            if (container == null)
+                throw new IllegalStateException("Cannot show splash ad: " + describeHost(act)
+                        + " has no content frame to attach the splash layout to");
             // The parent check stops a repeated loadSplash from adding the same view twice, which
-            // addView would reject.
-            if (splashView.getParent() == null)
-                container.addView(splashView);
+            // addView would reject. A layout already held by some other parent would never be
+            // shown in container, so that is reported instead of silently skipped.
+            ViewParent parent = splashView.getParent();
+            if (parent == null) {
+                try {
+                    container.addView(splashView);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot attach the splash layout to the content frame of "
+                            + describeHost(act), e);
+                }
+            } else if (parent != container) {
+                throw new IllegalStateException("Cannot show splash ad: the splash layout is already attached to "
+                        + parent.getClass().getName() + " instead of the content frame of " + describeHost(act));
+            }
             // Posted after attaching so the layout is in place first; runOnUiThread runs the task
             // at once when already on the UI thread.
             act.runOnUiThread(new SplashLoadTask(this, 6));
